The study records test only counts rows and records after the three-day filter and after the delete. It would still pass if the filter kept the ten-day-old record and dropped a recent one. It would also pass if deleting removed a different record from the one tapped, on the page or on the server. The checks should say which records are expected: the filter keeps the two recent ones, and the delete removes exactly the chosen row. The unchosen recent record and the old record must stay on the server.

Today the test seeds three records for one user: vids 101 and 102 a second or two old, and vid 103 ten days old. After checking the filter box it waits for `page.records.size() == 2`. Nothing after that says which two records are left. A filter that dropped 102 and kept 103 would satisfy the same wait. The row-0 check that follows compares the course id with `page.records.get(0).getVid()`, which is only as good as the list it reads.

The delete flow has the same weakness. The test enters edit mode, taps row 1 and presses delete. It then waits for one record on the page and an empty `chosen`, and counts this user's records on the server, expecting 2. The count would also be 2 if the page deleted row 0 instead of row 1. It would be 2 again if the page sent the ten-day-old record's id to the server. In that last case the page list and the server would disagree about which record is gone, and the test would not notice. So the test can pass while the deletion is wrong, and a deletion test has to catch that.

For the filter, I collect the vids of the filtered records right after the wait and compare them as a set with 101 and 102. A set fits because the test makes no claim about row order there. I walk `page.records` by index with `size()` and `get(i).getVid()`, the same calls the file already makes on it, so I rely on no new accessor on the record type. The vids are distinct across the three seeded records, so a vid identifies a record as well as its id would.

For the deletion, I capture `kept` (row 0's vid) and `gone` (row 1's vid) as soon as the test is back on StudyMainFragment. That is before edit mode, so it reads the same two-record filtered list that the row taps act on. Capturing there keeps it away from the lines around the tap. The test already assumes that adapter row positions match `page.records` positions, since the row-0 course check depends on it, so I take the same assumption here. After the deletion wait, the one record left on the page must be `kept`.

On the server side I keep the existing per-uid count and still assert it equals 2. I do not want to loosen that check, and a set alone would hide duplicates. Next to the count, the loop now also gathers the vids of this user's records. They must be exactly `kept` and 103, and `gone` must be absent, with `gone` in the failure message so a wrong deletion is easy to read. The comment above the count still says that one of the two recent records was deleted. I reword it to say the chosen one and to name what remains.

Worked through with the seeded data: suppose the filtered list is 101 then 102. Then `kept` is "101" and `gone` is "102". Today, a page that deleted 101 would leave 102 on the page and 102 and 103 on the server. The current assertions, page size 1 and a server count of 2, both pass. With the new lines, `assertEquals(kept, page.records.get(0).getVid())` fails with expected 101 but got 102. The server set {102, 103} also differs from {101, 103}. Similarly, if the filter kept {101, 103}, the set check right after the filter fails before any course is opened.

The new code needs `Set`, `HashSet` and `Arrays` from java.util. I add those imports in their own group after the Robolectric ones rather than spelling them out inline. The file already writes `com.google.gson.JsonElement` fully qualified inside the loop, and I leave that as it is.

Edge cases: if the page reorders records after returning from the course, `kept` and `gone` still come from the list that row 1 is tapped against. That is because nothing touches the list between the capture and the tap except entering edit mode and pressing delete with nothing chosen. The lambda in the deletion wait does not use the new locals, so effective finality is not an issue. Every existing assertion stays as it was.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.obdedex.cloud.pro.newcloud.AppHarness.row;
 import static com.obdedex.cloud.pro.newcloud.AppHarness.server;
@@ -75,6 +79,13 @@
         // Only the two records from a few seconds ago fall within three days.
         page.filterThree.setChecked(true);
         waitFor("the last three days", () -> page.records.size() == 2);
+        // The filter must keep the two recent records, 101 and 102, and drop the ten-day-old 103,
+        // not merely leave two rows.
+        Set<String> recent = new HashSet<>();
+        for (int i = 0; i < page.records.size(); i++) {
+            recent.add(page.records.get(i).getVid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), recent);
 
         row(page.recyclerView, 0).performClick();
         CourseDetailsFragment course = top(activity, CourseDetailsFragment.class);
@@ -97,6 +108,9 @@
         assertTrue(String.valueOf(played[0].getCurrentPosition()), played[0].getCurrentPosition() >= 125000 && played[0].getCurrentPosition() < 135000);
         activity.onBackPressed();
         top(activity, StudyMainFragment.class);
+        // Row 1 is the one chosen for deletion below; row 0 must survive it.
+        String kept = page.records.get(0).getVid();
+        String gone = page.records.get(1).getVid();
 
         // Tapping the right toolbar text enters edit mode, which shows the bottom bar with delete.
         page.toolbarRightText.performClick();
@@ -107,12 +121,20 @@
         row(page.recyclerView, 1).performClick();
         page.delete.performClick();
         waitFor("the deletion", () -> page.records.size() == 1 && page.chosen.isEmpty());
+        // The record left on the page is the one that was not chosen.
+        assertEquals(kept, page.records.get(0).getVid());
         int left = 0;
+        Set<String> vids = new HashSet<>();
         for (com.google.gson.JsonElement e : server().list("ownerpages_study")) {
-            left += uid.equals(e.getAsJsonObject().get("uid").getAsString()) ? 1 : 0;
+            if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) {
+                left++;
+                vids.add(e.getAsJsonObject().get("vid").getAsString());
+            }
         }
-        // The ten-day-old record was filtered out and one of the other two was deleted, so two of
-        // this user's three records remain on the server.
+        // The ten-day-old record was filtered out and the chosen one of the other two was deleted,
+        // so two of this user's three records remain on the server: the unchosen one and 103.
         assertEquals(2, left);
+        assertTrue(gone + " still on the server", !vids.contains(gone));
+        assertEquals(new HashSet<>(Arrays.asList(kept, "103")), vids);
     }
 }
